The status bar helper calls platform methods that only exist on newer Android versions. Colouring the bar needs 5.0 and dark icons need 6.0, yet every method calls them unconditionally. On older devices the screens that style their bar will fail. On 5.x, a white bar asked to show dark icons still shows white icons on white, which cannot be read. Every existing call should be safe on any version. On older systems each should give the nearest look the system allows, and switching back to light icons should undo any fallback.

Today every styling path assumes a recent platform. `setColor` calls `window.setStatusBarColor`, which only exists from Lollipop. `drawUnderBar`, which sits behind `setTransparent`, `setTranslucent` and their aliases, calls the same method. `setLightIcons` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that flag only means anything from Marshmallow. None of these is guarded by a version check. On a device older than the API they touch, the method calls fail at runtime. Screens such as the splash, login and scanning pages style their bar first thing, so such a device would not get past them.

The version check alone is the easy part. The more interesting gap is between 5.0 and 6.0. There the bar can be coloured but its icons are always white. `initStatusBar` paints the bar white and then asks for dark icons. The scan and share pages do the same pairing by hand with `setColor` or `setStatusBarColor`, followed by `setLightMode` or `setLightStatusBarMode`. On 5.x the dark-icon request has no effect, so the result is white icons on a white bar. Silently ignoring the request is not enough, because the caller clearly wants readable icons. The nearest thing the system allows is to darken the bar so the white icons stand out.

I considered a fixed grey for that case. But a page that draws under a transparent bar would then get an opaque grey strip across its header. A page with a coloured bar would lose its colour entirely. Laying a half-transparent black shade over whatever colour the bar already has works for both. I will use the same 0x66000000 that `setTranslucent` already uses. A transparent bar then becomes exactly the translucent bar the file already offers. An opaque light bar becomes a mid grey, which white icons can be read against. A source-over blend of black at alpha 102 gives the shaded colour. The resulting alpha is the shade's alpha plus the base alpha scaled by (255 − 102)/255. Each channel is scaled by the base's share of that alpha. The black shade contributes nothing to the channels.

Two example inputs show the arithmetic. For opaque white, 0xFFFFFFFF, the base share is 255·153/255 = 153 and the alpha is 102 + 153 = 255. Each channel is 255·153/255 = 153, giving 0xFF999999. For fully transparent, 0x00000000, the base share is 0 and the alpha is 102. The channels are 0, giving 0x66000000. The divisor is never zero because the shade's own alpha is always in it. So `initStatusBar` on 5.x now shows a 0xFF999999 bar with white icons. At present it shows a white bar with white icons on 5.x and fails outright before 5.0. On 6.0 and later it still shows white with dark icons, through the same flag code as today.

The shading has to be reversible. The main tab screen switches between `setLightStatusBar` and `setDarkStatusBar` as the user moves between tabs. If each light request shaded whatever colour the bar currently had, flipping back and forth would darken it further every time. Nothing would ever bring it back. So I remember, per window, the colour the bar had before it was shaded. A light request only shades when no colour is remembered yet. `setDarkStatusBar` restores the remembered colour and forgets it. The store is a `WeakHashMap` keyed by `Window`. A finished activity's window can then be collected without any cleanup hook, and the stored value is a plain `Integer` that holds no reference back to its key. All of this runs on the UI thread, so no synchronisation is needed.

The order of calls matters too. Callers normally set the colour first and ask for icons second, but nothing enforces that. If a window is already shaded and a new colour arrives through `setColor` or `drawUnderBar`, painting it plainly would bring back the unreadable combination. Both paths therefore go through one small helper. If the window is in the shaded state, the helper records the new colour as the one to restore, then paints its shaded form. Otherwise it paints the colour as given. For example, a shaded window asked to go translucent paints 0x66000000 shaded again. The base share is 102·153/255, rounded down to 61, so the alpha is 163 and the result is 0xA3000000. A later `setDarkStatusBar` returns the bar to 0x66000000.

Before Lollipop there is no colour API at all. For a solid colour I will leave the bar as the system draws it and return early. I considered faking a coloured bar by inserting a view into the decor. That would change the layout of every page, and those pages already manage their own spacers, so it is not worth it. For the draw-under forms, KitKat does offer `FLAG_TRANSLUCENT_STATUS`. It also lets the page draw beneath the bar, so the spacer views that pages size with `getStatusBarHeight` still line up. Below KitKat, drawing under the bar is not possible and the call does nothing. The icon fallback also needs Lollipop, since it reads and writes the bar colour, so it returns early on older versions too.

The public surface stays the same. Every method keeps its name and signature, and every alias keeps delegating as it does now. `getStatusBarHeight` is untouched, so the rush screen and the profile fragment get the same heights as before. On 6.0 and later, the code that runs for each public method is the code that runs today: the flags, the colours and the order of the window calls are the same. The only difference there is that the colour now passes through the helper, which does nothing because no window is ever shaded on those versions.

Four comments need updating. The class comment should say how older versions are handled. The `setColor` comment should say that nothing happens before 5.0. The comments on `setLightMode` and `setDarkStatusBar` should describe the shade fallback and its reversal. Otherwise they overstate what the calls achieve on 5.x.

The new code needs an import of `android.os.Build` for the version checks, plus `java.util.Map` and `java.util.WeakHashMap` for the store. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` already come with the `Color` import the file has.

A test should pin down the blend with the two values above: white goes to 0xFF999999 and transparent goes to 0x66000000. On a 5.x configuration, it should check that light, light, dark leaves the bar at its original colour rather than shaded twice. It should check that `setColor` while shaded stores the new colour and shows its shaded form. It should check that a KitKat run of `setTransparent` sets `FLAG_TRANSLUCENT_STATUS` without touching the colour API. It should also confirm that on 6.0 the system UI flags come out exactly as they do now.

@@ -3,25 +3,47 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar styling. "Light" follows Android's meaning: a light bar with dark icons; "dark"
  * gives light icons. The transparent and translucent forms let the page draw under the bar (the
  * pages size a spacer view with {@link #getStatusBarHeight(Context)}).
+ * <p>
+ * Every call is safe on any version. Bar colours need Android 5.0; before that the transparent
+ * and translucent forms fall back to the system's translucent bar from 4.4, and the rest do
+ * nothing. Dark icons need 6.0; on 5.x the bar is shaded instead so the light icons stay readable.
  */
 public class StatusBarUtil {
 
     /**
-     * A solid bar of this colour above the page.
+     * Shade laid over the bar on 5.x when dark icons are asked for but cannot be drawn.
+     */
+    private static final int ICON_SHADE = 0x66000000;
+
+    /**
+     * Colours the bars of shaded windows would show without the shade, so the shade can be taken
+     * off again and later colours can be shaded too.
+     */
+    private static final Map<Window, Integer> SHADED = new WeakHashMap<>();
+
+    /**
+     * A solid bar of this colour above the page. Before Android 5.0 the bar is left as it is.
      */
     public static void setColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyColor(window, color);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Dark icons, for a light bar.
+     * Dark icons, for a light bar. On 5.x, which cannot draw dark icons, the bar is shaded darker
+     * instead until {@link #setDarkStatusBar(Activity)} is called.
      */
     public static void setLightMode(Activity activity) {
         setLightIcons(activity, false);
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Light icons, for a dark or coloured bar.
+     * Light icons, for a dark or coloured bar. Takes off any shade that {@link #setLightMode}
+     * laid over the bar on 5.x.
      */
     public static void setDarkStatusBar(Activity activity) {
         setLightIcons(activity, true);
@@ -93,17 +117,30 @@
     }
 
     private static void drawUnderBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No bar colour before 5.0: the system's translucent bar also lets the page draw under it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(color);
+        applyColor(window, color);
     }
 
     private static void setLightIcons(Activity activity, boolean light) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            shadeForIcons(window, !light);
+            return;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (light) {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -112,4 +149,35 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    private static void applyColor(Window window, int color) {
+        if (SHADED.containsKey(window)) {
+            SHADED.put(window, color);
+            color = shade(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    private static void shadeForIcons(Window window, boolean shaded) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (shaded && !SHADED.containsKey(window)) {
+            int color = window.getStatusBarColor();
+            SHADED.put(window, color);
+            window.setStatusBarColor(shade(color));
+        } else if (!shaded && SHADED.containsKey(window)) {
+            window.setStatusBarColor(SHADED.remove(window));
+        }
+    }
+
+    private static int shade(int color) {
+        int shadeAlpha = Color.alpha(ICON_SHADE);
+        int baseAlpha = Color.alpha(color) * (255 - shadeAlpha) / 255;
+        int alpha = shadeAlpha + baseAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * baseAlpha / alpha,
+                Color.green(color) * baseAlpha / alpha,
+                Color.blue(color) * baseAlpha / alpha);
+    }
 }
